Working out where each data byte belongs in the interleaved output is hard to follow and does more work than it needs. For every single byte, encode walks over all blocks again to count the slots in front of it, and this is tangled up with the error correction of the same block. The ordering also cannot be checked without a complete symbol.

Please restructure this so that all blocks are corrected first and the bytes are then laid out in one straightforward sweep, with the ordering checkable on plain byte arrays. Results and declared exceptions must stay the same for callers.

Today encode does two jobs inside one loop. For block i it fetches the codewords, runs addErrorCorrection on them, and then immediately scatters that block's data bytes over interleavedDataBytes. Because the outer loop goes block by block while the output goes round by round, consecutive bytes of one block do not land next to each other, so each one needs its target slot computed from scratch.

That computation is the awkward part. For byte j of block i, the innermost loop visits every block k and adds Math.min(len, j), plus one when k is before i and len is greater than j. It is correct, but it takes a six-line comment with a worked example to be believable, and it repeats for every byte. The number of inner passes is the total data byte count times the number of blocks. With 20 blocks of 15 data bytes each that is 300 bytes and 6000 passes. Nobody will suffer from that on one symbol, so for me clarity is the stronger argument, but it is work that has no reason to exist.

The formula is only needed because the bytes are visited in the wrong order. If I visit them in output order, position by position and block by block within each position, the slot is simply the next free one. A block that has run out of bytes at position j is skipped. That requires all blocks to be corrected before the first byte is written, so the natural shape is two phases: correctBlocks, which produces the data part of every block, and interleave, which turns those parts into one array.

I could keep the present loop and precompute the start offset of each round instead, which would get rid of the innermost loop. But a block would still need its own rank among those long enough for round j, so uneven lengths would keep some of the current arithmetic alive. A running index handles even and uneven lengths with the same single condition.

For the hand-over between the phases I choose a byte[][] holding only data bytes, made with Arrays.copyOf(tmpBytes, numDataCodewords) right after the block is corrected. Holding on to the array from getCodewords would save the copy, but then I would be relying on each block returning its own separate array. The present code never relies on that, because it is finished with tmpBytes before it asks the next block. The copy keeps it that way, and it also means that interleave can take each length from the array itself and needs no DataBlock at all. The cost is one small allocation per block.

Two small blocks show that the order is preserved. Take data parts {1, 2} and {3, 4, 5}. Under the present lines, block 0 puts its bytes at 0 and 2. Block 1 puts byte 0 at 1, byte 1 at 1 + 1 + 1 = 3, and byte 2 at 2 + 2 = 4. The result is {1, 3, 2, 4, 5}, reached with ten passes of the innermost loop. In the new sweep, round 0 writes 1 and 3, round 1 writes 2 and 4, and round 2 skips the first block and writes 5. That is the same array from six length checks.

The longer block may also come first, and the old formula allows for it, so the sweep must too. With {1, 2, 3} and {4, 5}, byte 2 of block 0 currently gets 2 + 2 = 4, giving {1, 4, 2, 5, 3}. The sweep writes 1, 4, 2, 5, then 3. This is why the upper bound of the rounds has to be the longest length over all blocks and not the length of the last one. I gather that maximum in the same loop that adds up the total. With no blocks at all, both versions end up with an empty array.

Failure behaviour stays as it is for a caller. Blocks are still corrected in array order, so the first one that makes addErrorCorrection throw is the same one, and the WriterException leaves encode just as before. The only difference is internal: when a late block fails, no output array has been allocated or partly filled. The signature of encode and the final call to ResultBuilder.build with the interleaved bytes remain, so other code should have nothing to adapt to.

Two pieces of text need care. The class comment says that encode copies each block's data bytes into their interleaved slots, which would no longer describe the flow, so it has to speak of correcting every block first and then writing round by round. encode itself has no description, and the rule that one uncorrectable block means no result at all deserves a sentence there.

I make interleave static and package-private, because a test in the same package can then feed it plain arrays. Such a test should pin down equal lengths, a shorter block first, a longer block first, a single block coming back unchanged, and an empty input. Beyond that, one check through encode with a symbol that has several blocks of different lengths would confirm that the two phases are wired together properly, and that only data codewords reach the result.

@@ -2,11 +2,13 @@
  * Reads a symbol's version and error level from a bit matrix, runs Reed–Solomon over each data
  * block, and lays the blocks' data codewords out interleaved in one byte array that ResultBuilder
  * turns into the result. encode drives the work: it gets the block layout from DataBlock, passes
- * each block's codewords through addErrorCorrection, then copies each block's data bytes into
- * their interleaved slots. The encoder built in the constructor is reused by every
+ * every block's codewords through addErrorCorrection, and only then writes the data bytes out
+ * round by round, one byte per block in turn. The encoder built in the constructor is reused by every
  * addErrorCorrection call.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class InterleavedErrorCorrector {
     public final ReedSolomonEncoder rsEncoder;
@@ -52,39 +54,54 @@
         }
     }
 
+    /**
+     * Corrects all blocks before laying out any byte, so one uncorrectable block means a
+     * WriterException and no result.
+     */
     public EncodedResult encode(BitMatrix bitMatrix) throws FormatException, WriterException {
         EncoderState encoderState = new EncoderState(bitMatrix);
         ErrorLevel errorCorrectionLevel = encoderState.getErrorLevel();
         DataBlock[] dataBlocks = DataBlock.getDataBlocks(encoderState.getVersion(), errorCorrectionLevel);
-        // The output is sized by data codewords alone, so error-correction bytes get no slot in
-        // it.
-        int totalDataCodewords = 0;
-        for (DataBlock dataBlock : dataBlocks) {
-            totalDataCodewords += dataBlock.getNumDataCodewords();
-        }
-        byte[] interleavedDataBytes = new byte[totalDataCodewords];
+        return ResultBuilder.build(interleave(correctBlocks(dataBlocks)));
+    }
+
+    /**
+     * Runs addErrorCorrection over each block and returns the data parts, in block order.
+     */
+    private byte[][] correctBlocks(DataBlock[] dataBlocks) throws WriterException {
+        byte[][] blockData = new byte[dataBlocks.length][];
         int numDataBlocks = dataBlocks.length;
         for (int i = 0; i < numDataBlocks; i++) {
             DataBlock dataBlock2 = dataBlocks[i];
             byte[] tmpBytes = dataBlock2.getCodewords();
             int numDataCodewords = dataBlock2.getNumDataCodewords();
             addErrorCorrection(tmpBytes, numDataCodewords);
-            // codewords of all blocks are stored interleaved, one byte per block in turn
-            for (int j = 0; j < numDataCodewords; j++) {
-                // While every block still has a byte j, byte j of block i lands at
-                // j * numDataBlocks + i, e.g. with 3 blocks byte 2 of block 1 goes to index 7.
-                int index = 0;
-                // Counts the slots before byte j of block i: every block's bytes below position j,
-                // plus byte j of each earlier block long enough to have one. With block lengths 2
-                // and 3, byte 2 of block 1 gets 2 + 2 = 4, the last slot, since block 0 has no
-                // byte 2.
-                for (int k = 0; k < numDataBlocks; k++) {
-                    int len = dataBlocks[k].getNumDataCodewords();
-                    index += Math.min(len, j) + ((k < i && len > j) ? 1 : 0);
+            // Error-correction bytes are dropped here, so they get no slot in the output.
+            blockData[i] = Arrays.copyOf(tmpBytes, numDataCodewords);
+        }
+        return blockData;
+    }
+
+    /**
+     * Takes byte 0 of every block, then byte 1 of every block, and so on; a block that has run out
+     * is skipped, e.g. {1, 2} and {3, 4, 5} give {1, 3, 2, 4, 5}.
+     */
+    static byte[] interleave(byte[][] blockData) {
+        int totalDataCodewords = 0;
+        int longestBlock = 0;
+        for (byte[] data : blockData) {
+            totalDataCodewords += data.length;
+            longestBlock = Math.max(longestBlock, data.length);
+        }
+        byte[] interleavedDataBytes = new byte[totalDataCodewords];
+        int index = 0;
+        for (int j = 0; j < longestBlock; j++) {
+            for (byte[] data : blockData) {
+                if (j < data.length) {
+                    interleavedDataBytes[index++] = data[j];
                 }
-                interleavedDataBytes[index] = tmpBytes[j];
             }
         }
-        return ResultBuilder.build(interleavedDataBytes);
+        return interleavedDataBytes;
     }
 }
